The recent-files list can only be overwritten, never cleared. A shorter list also leaves its old entries behind in the user's preferences, where they are never read again. Users should be able to empty the recent-files list completely, and saving a shorter list should drop the entries it no longer uses.

Today setMruFileList writes one MruFileN key per file, counting down from the list size, and then stores MruFileCount. Nothing ever removes a key. The comment on the method says so outright: keys above a smaller new count stay in place but are no longer read. Saving [a, b, c] and then [x] leaves MruFile1=x and MruFileCount=1, but MruFile2=b and MruFile3=a stay behind. getMruFileList only reads from the count down to 1, so it returns [x]. The correct answer hides the growing pile of dead entries. There is also no way to wipe the list. The nearest thing is setMruFileList with an empty list, which stores a count of 0 and leaves every path in place.

I want two things. First, setMruFileList should read the previously stored count before writing, then remove the keys from the new size plus one up to that old count. The [a, b, c] then [x] case then leaves only MruFile1=x and MruFileCount=1. Second, a clear operation should remove MruFile1 up to the stored count and then the count key itself. I remove the count key rather than writing 0. That way getMruFileList gets -1 back and takes the same path as a user who never saved a list, so it returns an empty list. Scanning prefs.keys() for every MruFile prefix would also catch old orphans, but keys() throws BackingStoreException, and this class handles no checked exceptions anywhere. Bounded loops over the known count fit the existing style.

Edge cases. A missing count reads as 0 in both new places, so the removal loops do nothing. Growing a list never removes anything, because the loop starts above the new size. Orphans left by earlier shrinks, stored above the old count, stay put. They were already unreachable and are no worse than before. The key names and the count key keep their meaning, so stored lists still read back the same way, and the recent-files menu that loads and saves through these methods sees no difference. I also have to mend the comment in setMruFileList.

A test should save three files, then one, and check that the list reads back as that one file. It should also show that a fresh instance does the same. Then it should clear the list and check that getMruFileList returns an empty list.

@@ -201,10 +201,14 @@
 	public synchronized void setMruFileList(List<File> fileList){
 		// Keys count down, so the first file gets the highest index. Example: [a, b, c] stores
 		// MruFile3=a, MruFile2=b, MruFile1=c and MruFileCount=3. Keys above a smaller new count
-		// stay in place but are no longer read.
+		// are removed, up to the previously stored count.
+		int oldCount = prefs.getInt("MruFileCount", 0);
 		int i = fileList.size();
 		for (File f : fileList) {
 			prefs.put("MruFile" + Integer.toString(i--), f.getPath());
+		}
+		for (int j = fileList.size() + 1; j <= oldCount; j++) {
+			prefs.remove("MruFile" + Integer.toString(j));
 		}
 		prefs.putInt("MruFileCount", fileList.size());
 	}
@@ -226,6 +230,18 @@
 		return fileList;
 	}
 
+	/**
+	 * Removes every stored recent file and the count, so getMruFileList returns an empty list
+	 * as if no list had ever been saved.
+	 */
+	public synchronized void clearMruFileList() {
+		int count = prefs.getInt("MruFileCount", 0);
+		for (int j = 1; j <= count; j++) {
+			prefs.remove("MruFile" + Integer.toString(j));
+		}
+		prefs.remove("MruFileCount");
+	}
+
 	public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
 		propertyChange.addPropertyChangeListener(l);
 	}
